The bulk sync for romaneio/pedido links reports false when an element fails, but elements saved before the failure stay written. The caller cannot tell which ones, and a retry has to work around a half-applied batch. It also loads the same filial once per element. Because the elements are saved in parallel, two entries with the same uuid can both miss the lookup and both be inserted.

Wanted: a sync that checks the whole batch first. That means an unknown filial, a uuid that belongs to another filial, or a uuid repeated inside the list. Any of these should reject the batch before anything is written. Writes should happen in list order, and the single-record save must behave as it does today.

Today saveOrUpdateSync hands every element to list.parallelStream().forEach. For each one it clears the id and calls the filial-scoped saveOrUpdate. That method calls cadFilialRepository.findById(filialId) again for every element. It builds a new FatRomaneioPedido tied to the filial and stamps the filial on the command. If the command has a uuid, it replaces the target with the stored record found by that uuid and throws IllegalArgumentException when that record belongs to another filial. Last, it calls saveAndFlush on the merged target. Any exception escapes forEach, is printed, and turns into false. The comment in the method already admits that elements flushed before the failure stay saved.

That admission is the core weakness. Validation failures, such as a uuid owned by another filial, are only found when that element's turn comes. With a parallel stream, "its turn" has no defined position. So the set of rows written before a false return changes from run to run. For a sync endpoint that is the worst case, because the caller gets one boolean and a database in an unknown state.

Parallelism also breaks uuid matching, the only way the sync finds existing records, since ids are cleared. If the list holds two entries with uuid "u1" and no stored record exists yet, both threads can run findByUuid("u1") before either flushes. Both then start from a new entity, and two rows with the same uuid are inserted. Run one after the other, the second would find the first, so the result depends on timing.

My plan is to split the filial-scoped save into two steps: resolving the target, then writing it. The resolving step gets its own private method. It takes the filialId, the loaded CadFilial and the command. It builds the default target with the filial, sets the filial on the command, and, when the uuid is not blank, loads the stored record. It then runs the ownership check exactly as now, comparing target.getFilial().getId() with the filialId passed in, with the same message. The public saveOrUpdate(Integer, FatRomaneioPedido) keeps its findById and its cadFilial.get(), so an unknown filial still throws NoSuchElementException there. It calls the new method for the target and then saves as before. Its javadoc stays true without change.

The sync then works in two passes on the calling thread. First it loads the filial once. If it is absent, the method returns false at once, with nothing saved, as before, where every element's get() failed. Then it walks the list in order. It records each non-blank uuid in a HashSet and throws if a uuid is already there. It resolves the target for each element through the new method and keeps the targets in an ArrayList at the same index. Only after every element has passed does the second pass clear each id, merge it into its target, and call saveAndFlush, in list order.

I considered keeping the parallel stream and only adding the duplicate check. But resolving targets in parallel still leaves the order of side effects undefined, and the saves gain nothing from threads that each flush on their own. I also considered making the method transactional so a failed flush rolls everything back. But the catch block swallows the exception and returns false, which would commit anyway unless rollback is forced by hand. Whether transaction management is set up around this bean still has to be checked. Validating first removes every failure this file can predict without depending on that. I will state in the comment that a failure during a flush can still leave earlier elements saved.

Rejecting a repeated uuid is necessary, not just tidy. Once targets are resolved before any write, two entries with uuid "u1" and no stored record would both resolve to separate new entities. That would produce the duplicate every time rather than by chance. Merging the two entries would mean guessing which one wins, so rejecting the batch is the honest choice. Blank uuids are exempt, since each blank-uuid element is meant to become its own new row.

One edge case is an empty list with an unknown filialId. Today forEach does nothing and the method returns true. Loading the filial first would turn that into false, so I return true for an empty list before the lookup. A null list still fails inside the try, gets printed and gives false, as it does now with parallelStream() on null.

Clearing the id moves into the saving pass. That way a batch rejected in validation leaves the callers' ids untouched, although setFilial is still applied to commands that were resolved. The filial is applied inside the resolving step, as it was in saveOrUpdate. Resolving fetches stored records in the first pass and merges them in the second. Between the passes nothing in this method writes, so what was loaded is what gets merged, as in the single save. The header comment of the file says the bulk sync runs the filial-scoped save for every element. That is no longer literally true, so I will reword it to describe checking the batch first and then saving in order. I will also rewrite the comments inside the sync method.

Here are two examples with filialId 3. First, a list of A and B, both with uuid "u1", and no stored "u1". Today both may insert, leaving two "u1" rows, and the method returns true. Under the new lines, B fails the duplicate check in the first pass, the exception is printed, false is returned and nothing is written. Second, X with a blank uuid and then Y with uuid "u2", stored under filial 7. Today X may or may not be saved, depending on scheduling, before Y throws "Filial / Empresa  inválida", and the result is false. Under the new lines Y fails while its target is resolved, false is returned, and X is not saved.

Tests should fix these cases. An unknown filial with a non-empty list gives false and no saveAndFlush. An empty list gives true. A repeated non-blank uuid gives false with no writes, while repeated blank uuids are accepted. A foreign-filial uuid anywhere in the list gives false with no writes. A valid batch is saved in list order, with ids cleared and existing uuids updated rather than inserted. The single saveOrUpdate(filialId, command) still throws NoSuchElementException for an unknown filial and IllegalArgumentException for a foreign uuid.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes links between a romaneio and an order document (FatRomaneioPedido). Each save
  * looks up the stored record by uuid when one is given, otherwise starts from a new entity, then
- * merges the command into it and flushes. The bulk sync runs the filial-scoped save for every
- * element. Delete detaches the romaneio from the related PC documents before it removes the row.
+ * merges the command into it and flushes. The bulk sync loads the filial once, checks every
+ * element of the batch before writing any of them, then saves them in list order. Delete detaches
+ * the romaneio from the related PC documents before it removes the row.
  */
 package com.zalralia.service;
 
@@ -12,8 +13,11 @@
 import com.zalralia.repository.empresa.FatDoctoPcRepository;
 import com.zalralia.repository.empresa.FatRomaneioPedidoRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,18 +65,30 @@
 		
 		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);		
 		
-		FatRomaneioPedido target = new FatRomaneioPedido(cadFilial.get());
+		FatRomaneioPedido target = resolveTarget(filialId, cadFilial.get(), command);
 		
-		command.setFilial(cadFilial.get());
+		return fatRomaneioPedidoRepository.saveAndFlush(target.merge(command)); 
+	}
+	
+	/**
+	 * Picks the record the command is merged into: the stored one with the same uuid, or a new one
+	 * tied to the filial. The command gets the filial; a uuid stored under another filial raises
+	 * IllegalArgumentException. Nothing is written here.
+	 */
+	private FatRomaneioPedido resolveTarget(Integer filialId, CadFilial filial, FatRomaneioPedido command) {
+		
+		FatRomaneioPedido target = new FatRomaneioPedido(filial);
+		
+		command.setFilial(filial);
 		
 		if (StringUtils.isNotBlank(command.getUuid())) {
 			target = fatRomaneioPedidoRepository.findByUuid(command.getUuid()).orElse(target);
 			if (!target.getFilial().getId().equals(filialId)) {
 				throw new IllegalArgumentException ("Filial / Empresa  inválida"); 
 			}
-		}		
+		}
 		
-		return fatRomaneioPedidoRepository.saveAndFlush(target.merge(command)); 
+		return target;
 	}
 	
 	public boolean delete(Integer id) {
@@ -89,14 +105,34 @@
 	
 	public boolean saveOrUpdateSync(int filialId, List<FatRomaneioPedido> list) {
 		try {
-			// Elements are saved in parallel. An exception from any of them escapes forEach and
-			// becomes false, while elements already flushed stay saved.
-			list.parallelStream().forEach(fatRomaneioPedido -> {
-				// The incoming id is cleared, so an existing record is matched only through its
-				// uuid.
+			if (list.isEmpty()) {
+				return true;
+			}
+			// The filial is loaded once for the whole batch; an unknown filialId ends the sync
+			// before anything is saved.
+			Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+			if (!cadFilial.isPresent()) {
+				return false;
+			}
+			// Every element is checked before any is saved: a uuid repeated inside the list or
+			// stored under another filial rejects the whole batch and becomes false.
+			Set<String> uuids = new HashSet<>();
+			List<FatRomaneioPedido> targets = new ArrayList<>();
+			for (FatRomaneioPedido fatRomaneioPedido : list) {
+				String uuid = fatRomaneioPedido.getUuid();
+				if (StringUtils.isNotBlank(uuid) && !uuids.add(uuid)) {
+					throw new IllegalArgumentException("uuid repetido no lote: " + uuid);
+				}
+				targets.add(resolveTarget(filialId, cadFilial.get(), fatRomaneioPedido));
+			}
+			// Elements are saved in list order on the calling thread. The incoming id is cleared,
+			// so an existing record is matched only through its uuid. A failure while flushing
+			// still becomes false and leaves the elements saved before it in place.
+			for (int i = 0; i < list.size(); i++) {
+				FatRomaneioPedido fatRomaneioPedido = list.get(i);
 				fatRomaneioPedido.setId(null);
-				saveOrUpdate(filialId, fatRomaneioPedido);
-			});
+				fatRomaneioPedidoRepository.saveAndFlush(targets.get(i).merge(fatRomaneioPedido));
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
